An animated GIF always repeats forever, and callers have no way to ask for a fixed number of plays. Let them choose how many times it plays before resting on its last frame. The choice should survive a rewind, apply afresh on restart, and default to endless.

The drawing code already has a branch meant to end playback after some number of loops, but it cannot be used as it stands. reset puts maxLoops back to -1, the value that the condition in draw treats as no limit, so a limit would vanish on every rewind. There is probably no other way to set one either. A public setter is needed, and reset must stop discarding what it stored. reset still clears loopIteration, so a rewound animation gets its full number of plays.

The comparison itself is also wrong for a plain count. reset puts loopIteration at -1 and it rises when the last index is shown, so it reads 0 after one pass. With maxLoops at 1, the present test loopIteration > maxLoops is 0 > 1 after the first pass and 1 > 1 after the second, and only 2 > 1 after the third ends playback. Testing loopIteration + 1 >= maxLoops gives 1 >= 1 after the first pass, so 1 means one play. With 3, it ends after the third pass instead of the fifth. I could keep the old test and have the setter subtract two, but a request for one play would then become -1, which means endless.

The condition is evaluated on every advanced frame, not just the last, so a spent counter would halt a restarted animation after a single frame. Setting loopIteration back to -1 when the limit is reached avoids that: starting again gives the full count. The setter does the same, so lowering the limit midway never cuts a pass short; the pass in progress counts as the first. Zero or a negative number maps to -1. At the limit I pause through setPlayState(1) rather than stop, because stop also rewinds on very old platform versions, which would lose the last frame.

Tests should pin down that limits of 1 and 3 end on the last index after exactly that many passes, that a limit outlives reset, that starting again replays the full count, and that 0 keeps looping. A single-frame image with a limit of 1 should stop after its first advance. The limit belongs to one drawable; another built from the same shared state probably begins endless, so the setter's comment says it covers this instance only.

@@ -137,10 +137,20 @@
         running = true;
         currentBitmap = this.gifState.firstFrame;
         loopIteration = -1;
-        this.maxLoops = -1;
         this.currentFrame = 0;
         this.decoder.resetFrameIndex();
         this.invalidateSelf();
+    }
+
+    /**
+     * Limits playback of this instance to the given number of passes, after which it rests on the
+     * last frame; zero or less means no limit. Counting starts afresh here, with a pass already in
+     * progress as the first. The limit is kept by reset, and start after the end plays the full
+     * number again.
+     */
+    public void setMaxLoops(int loops) {
+        this.maxLoops = loops > 0 ? loops : -1;
+        this.loopIteration = -1;
     }
 
     @Override
@@ -172,8 +182,11 @@
                     ++this.loopIteration;
                 }
 
-                if (this.loopIteration > this.maxLoops && this.maxLoops != -1) {
-                    this.stop();
+                if (this.maxLoops != -1 && this.loopIteration + 1 >= this.maxLoops) {
+                    // Pauses directly because stop also rewinds before API 11, which would lose
+                    // the last frame.
+                    this.loopIteration = -1;
+                    this.setPlayState(1);
                 } else {
                     // Only the callback is posted for nextFrameTime; the frame change itself
                     // happens in the draw that its invalidateSelf causes.
